When a download payload from the web page finds its target app already installed at a recent enough version, we always try to open that app's ".activity.MainActivity". Apps whose entry screen lives elsewhere cannot be opened this way, and the page has no way to say which screen it wants. The "download" object should be able to name the activity to start, either fully qualified or relative to the package with a leading dot. Payloads that leave it out, or set it to null, must keep today's behaviour.

Today handleDownloadJson reads pkgUrl, pkgName, callBack and versionName from the "download" object. It builds and possibly copies the clipboard JSON, and then always calls launchAppOrDownload for the fixed target package. That method compares versions and downloads if the app is missing or older. Otherwise it builds an explicit Intent whose component is packageName + ".activity.MainActivity", and it parses the same string into a Uri for the data field. The activity name is hard-coded in two expressions in the else branch. The payload has no input that can change it.

The page that sends the payload already describes the target app in detail: its version, download URL and callback. So it is the natural place to also say which screen to open. I want an optional "launchActivity" string in the "download" object. Other code that speaks this protocol only writes to the clipboard or downloads, so adding a key the page may send breaks nothing saved or server-side. Payloads without the key behave exactly as now.

One alternative is to drop the explicit component and ask the package manager for the package's launch intent. That changes behaviour for every existing payload, including the data Uri that is set today. It also cannot pick a screen other than the launcher one. Another alternative is a public overload taking the activity name. But no caller outside this class launches apps this way, and the JsBridge entry only passes the raw JSON string to handleDownloadJson. So the value belongs in the JSON. launchAppOrDownload is private, so I can widen its signature freely.

I put the name rules in a small private helper, resolveLaunchActivity, so that the else branch stays short. An empty name gives packageName + ".activity.MainActivity", the same string used today. A name starting with "." is appended to the package name, following the manifest's convention for relative class names. Any other name is used as given. The helper's result feeds both the ComponentName and the Uri.parse call. That keeps the data field consistent with the component, as it is now. For the default case it is the identical string.

Reading the key needs care. In Android's org.json, optString returns "null" for an explicit JSON null, which would become a bogus class name. So I check json2.isNull("launchActivity") first. That is true for both a missing key and a null value. In those cases I use "". Otherwise I take optString and trim it, so a value of only spaces collapses to "" and reaches the default branch through DeviceUtil.isNullOrEmpty.

Take a "download" object with only pkgUrl, pkgName, callBack and versionName "1.0", against an installed app whose version is not lower. Today the Intent targets packageName + ".activity.MainActivity". With the change, launchActivity is "" and the helper returns that same string, so the Intent is identical. Now add "launchActivity":".ui.HomeActivity". Today the key is ignored and MainActivity is started. With the change the component becomes packageName + ".ui.HomeActivity", and the Uri is parsed from that string too. With "launchActivity":null the result is the default again.

Some edge cases stay as they were on purpose. The ComponentName still uses packageName as its package, so a fully qualified name from some other package still only addresses that class inside the target package. No new way to reach other apps appears. If the named activity does not exist, startActivity fails the same way a missing MainActivity fails today. I do not add a fallback, because that would also change the current failure behaviour. The version comparison, the install check with an empty report string, and the download path are untouched. launchActivity only matters in the else branch.

A test should pin down three things: the default name when the key is missing, empty, only whitespace or null; the relative form with a leading dot; and a fully qualified name passed through unchanged. The Uri data should match the component class in each case. On the handleDownloadJson side, the test should check that a payload without the key still reaches the same component as before. The existing comment at the call site says the app either launches or is downloaded in every case that has a "download" object. That stays true, and I extend it to note that the optional name decides which screen launches.

@@ -139,12 +139,27 @@
 	}
 
 	/**
+	 * Resolves the activity class to start in an installed package. An empty name falls back to
+	 * the package's ".activity.MainActivity". A name starting with "." is taken as relative to the
+	 * package, and any other name is used as a fully qualified class name.
+	 */
+	private static String resolveLaunchActivity(String packageName, String launchActivity) {
+		if (DeviceUtil.isNullOrEmpty(launchActivity)) {
+			return packageName + ".activity.MainActivity";
+		}
+		if (launchActivity.startsWith(".")) {
+			return packageName + launchActivity;
+		}
+		return launchActivity;
+	}
+
+	/**
 	 * Downloads when the package is not installed or the requested version is higher than the
-	 * installed one. Otherwise it starts the package's ".activity.MainActivity" by explicit
-	 * component.
+	 * installed one. Otherwise it starts the activity named by launchActivity, or the package's
+	 * ".activity.MainActivity" when none is given, by explicit component.
 	 */
 	private static void launchAppOrDownload(Activity activity, String packageName, String versionName, String downloadInfo, String spliceInfo,
-			String callBackInfo, String reportData) {
+			String callBackInfo, String reportData, String launchActivity) {
 		// Versions are compared as plain integers after the dots are removed
 		String versionV = versionName.replace(".", "");
 		String versionA = AppVersion.getVersionNameForPackage(activity, packageName).replace(".", "");
@@ -161,9 +176,10 @@
 		if (!isAppInstalled(activity, packageName, "") || (verV > verA)) {
 			downloadApp(activity, downloadInfo, spliceInfo, callBackInfo, reportData);
 		} else {
+			String activityName = resolveLaunchActivity(packageName, launchActivity);
 			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(packageName, packageName + ".activity.MainActivity"));
-			Uri url = Uri.parse(packageName + ".activity.MainActivity");
+			intent.setComponent(new ComponentName(packageName, activityName));
+			Uri url = Uri.parse(activityName);
 			intent.setData(url);
 			activity.startActivity(intent);
 		}
@@ -373,6 +389,9 @@
 				String pkgName = json2.optString("pkgName");
 				String callBack = json2.optString("callBack");
 				String versionName = json2.optString("versionName");
+				// Optional activity to start when the app is already installed. A missing or null
+				// value keeps the default entry activity.
+				String launchActivity = json2.isNull("launchActivity") ? "" : json2.optString("launchActivity").trim();
 				JSONObject reportData = json.optJSONObject("opt");
 				JSONObject jo = new JSONObject();
 				jo.put("type", type);
@@ -400,8 +419,10 @@
 					}
 				}
 				// Runs after any clipboard write, whatever the type, so the target app either
-				// launches or is downloaded in every case that has a "download" object.
-				launchAppOrDownload(activity, "vip.qufenqian.crayfish", versionName, pkgUrl, pkgName, callBack, reportData.toString());
+				// launches or is downloaded in every case that has a "download" object. When it
+				// launches, the optional "launchActivity" decides which screen opens.
+				launchAppOrDownload(activity, "vip.qufenqian.crayfish", versionName, pkgUrl, pkgName, callBack, reportData.toString(),
+						launchActivity);
 			}
 		} catch (JSONException e) {
 			return;
